The customer list rows fail silently in several ways, and nothing in logcat explains why. Tapping a phone number does nothing for users without the required role. A missing portrait shows the default picture with no trace of the URL that failed. A dealer row with no owner shows "null" in its label. Rows without a phone number are simply not tappable. When someone asks why a row looks or behaves oddly, there is no way to tell from the logs. I want these cases logged. What users see and can do must not change.

The adapter binds one `CustomerManager` per row. It sets the name, address, label and phone text. It turns a non-empty phone number into a clickable span and loads a round portrait through Glide. Every branch that can go wrong is quiet. The span's `onClick` checks `LoginUser.getInstance().getRoleIds()` for one role id and does nothing otherwise, so a tap from a user without that role disappears with no feedback and no log line. The portrait URL is built inline from `item.getPortraitName()`. When that name is null or empty, Glide is asked for a URL ending in `null` or in a bare slash. It fails, and the error drawable is shown without any record of what was requested.

The label has a similar hole. For type 1 the text is the prefix followed by `item.getOwner()`. With a null owner the row reads "经销商|推荐人 null", which looks like a rendering bug. From the code alone, nobody debugging a report can tell whether the server sent no owner or the adapter broke something. The fragments create this adapter with types 1, 2, 3 and 4. Types 3 and 4 fall through to the office text. Knowing which variant a list was built with helps when reading any of the other messages.

I want diagnostics at exactly those points, using `android.util.Log` with a class tag. I considered adding a toast or changing the click behaviour for users without the role. That would change what users see, and the task is only about explaining what already happens. Logging is the least invasive choice, and it fits a view adapter that has no other channel for reporting trouble.

The constructor gets one debug line with the type and layout id. This is cheap, since it runs once per list, and it puts the variant in the log before any row messages appear.

In `convert`, right after the text chain, a warning fires when the type is 1 and `TextUtils.isEmpty(item.getOwner())` holds. The message quotes the owner value as it stands, so a null shows up as `null`. It also includes the adapter position and real name, so the row can be found. `getOwner()` is concatenated into the label already, so it is probably a String. The label text itself stays exactly as it is today. I only report it.

For the phone span, the role check stays as it is. The true branch gains a debug line before the intent is started. A new else branch logs at info level that the tap was ignored and prints the user's role ids. I deliberately keep the phone number out of the log text and identify the row by the customer's real name. That is enough to match a report without writing numbers into logcat. The `if (!TextUtils.isEmpty(phone))` block also gains an else branch that logs at debug level that the row has no phone and so no clickable number. That answers "why can't I tap this one" without any extra state.

For the portrait, I pull the URL into a local `portraitUrl` so the same string can be logged and loaded. The literal prefix is unchanged, so the requested URL is identical to today's. An empty portrait name produces a warning before the request is made. I also attach a Glide `RequestListener<String, GlideDrawable>` to the chain. Its `onException` logs the failing model with the exception, and its `onResourceReady` does nothing. Both return false, which tells Glide to carry on with its normal handling, so the error drawable and placeholder behave as before. The chain uses `bitmapTransform`, which belongs to the Glide 3 API. That API's listener takes exactly these two methods with those parameter lists, and the builder after `.error(...)` still accepts `.listener(...)` before `.into(...)`. This needs imports for `Log`, `RequestListener`, `GlideDrawable` and `Target`.

Some examples, using the new lines. Take a type 1 row whose owner is null and whose portrait name is null. Today it renders "经销商|推荐人 null" and a default portrait, and logcat shows nothing. Now it renders the same thing, plus three log lines: a warning about the missing owner, a warning that the portrait name is empty along with the URL ending in `null`, and a warning from `onException` when Glide gives up. Now take a user whose role ids lack the required id and who taps a number. Today nothing happens. Now nothing happens either, but an info line names the customer and lists the user's role ids, which shows at once why the call screen did not open.

A few edge cases. `getRoleIds()` returning null would still throw in `contains`, as it does today. The new else branch only runs after `contains` returns false, so it adds no new failure. The `onException` callback can receive a null exception, and `Log.w` accepts that. Rows are rebound on scroll, so the per-row messages repeat. That is why the routine ones are at debug level and only the genuinely suspicious ones are warnings.

A test can pin down that nothing visible moves. For each type, the label text should equal today's output, including the literal "null" for a missing owner. The phone span should start `CallPhoneActivity` only for a user with the role. The Glide request should use the same URL string and still show the gender-specific error drawable on failure. With a mocked logger, it can also check that the ignored-tap path produces one message per tap and the empty-portrait path one message per bind.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.pelralia.fuhuishun.view.customer_center.activity.CallPhoneActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -37,10 +41,13 @@
      */
     private int type;
 
+    private static final String TAG = "CustomerCenterAdapter";
+
     public CustomerCenterAdapter(Context context, int layoutResId, List<CustomerManager> data, int type) {
         super(layoutResId, data);
         this.type = type;
         this.mContext = context;
+        Log.d(TAG, "created with type=" + type + ", layout=" + layoutResId);
     }
 
     @Override
@@ -52,6 +59,10 @@
                 .setText(R.id.tv_staff_office, type == 2 ? "区县股东" : type == 1 ? ("经销商|推荐人 " + item.getOwner()) : item.getOffice())
                 .setText(R.id.tv_phone, item.getPhone())
         ;
+        if (type == 1 && TextUtils.isEmpty(item.getOwner())) {
+            Log.w(TAG, "row " + helper.getAdapterPosition() + " (" + item.getRealName()
+                    + ") has no owner, label shows \"" + item.getOwner() + "\"");
+        }
         // Only type 2 registers btn_apply with addOnClickListener, so only those rows report apply
         // taps to the adapter's child-click listener.
         if (type == 2) {
@@ -69,22 +80,45 @@
                 public void onClick(View widget) {
                     // Taps from users without this role id are ignored.
                     if (LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")) {
+                        Log.d(TAG, "opening CallPhoneActivity for " + item.getRealName());
                         Intent intent = new Intent(mContext, CallPhoneActivity.class);
                         intent.putExtra("cus_info", item);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.i(TAG, "phone tap ignored for " + item.getRealName() + ": user role ids "
+                                + LoginUser.getInstance().getRoleIds() + " lack the required role");
                     }
                 }
             }, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ((TextView) helper.getView(R.id.tv_phone)).setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) helper.getView(R.id.tv_phone)).setText(spannableString);
+        } else {
+            Log.d(TAG, "no phone for " + item.getRealName() + ", number is not clickable");
         }
         // Only "男" counts as male; a null or any other value gets the female default.
         boolean isMan = "男".equals(item.getSex());
-        Glide.with(mContext).load("http://app.example/UploadedFile/" + item.getPortraitName())
+        final String portraitUrl = "http://app.example/UploadedFile/" + item.getPortraitName();
+        if (TextUtils.isEmpty(item.getPortraitName())) {
+            Log.w(TAG, "no portrait name for " + item.getRealName() + ", requesting " + portraitUrl);
+        }
+        Glide.with(mContext).load(portraitUrl)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)})
                 .placeholder(isMan ? R.drawable.man_default : R.drawable.female_default)
                 .error(isMan ? R.drawable.man_default : R.drawable.female_default)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error drawable still shows.
+                        Log.w(TAG, "portrait load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.iv_icon));
     }
 }
